Each tap on the stress switch does more work on the main thread than it needs to. While the progress overlay waits to be drawn, the handler rebuilds seven flags that never vary, allocates a full default-sized map for a single analytics parameter, and looks up the session manager twice. Make the click path lighter, so that less stands between the tap and the overlay's first frame. The overlay, the analytics event and the sedentary update must keep their order and content, and each update must still get a flag list of its own.

The handler runs on the main thread. It calls `ViewExtensionsKt.showView(view)` first and then does the rest of its work in the same call. Making a view visible does not paint it: the frame can only be drawn once the handler has returned. Everything after `showView` therefore sits between the tap and the overlay the user is waiting for. Each piece is small, and I don't expect a dramatic gain, but several of them are plainly unnecessary.

The clearest case is the list given to `SedentaryData`. It always holds seven `Boolean.TRUE` values, yet every click creates a `Collections.nCopies` list and then copies it into a new `ArrayList`. The map is the next case: `new HashMap()` gets a default table of 16 buckets on the first `put`, and only `final_status` ever goes in here. Finally, `getSessionManager()` is called once for the event and again for the update, although the first result is already in a local, and `Unit.INSTANCE` is read into a variable nobody uses.

I build the seven flags once for the class, in `ENABLED_FLAGS`, and copy from that on each click. I keep the template as an `ArrayList` and not as the bare `nCopies` list, because the copy constructor can probably take the array from another `ArrayList` directly, while other collections may cost it a second array copy on some library versions. The fragment registers the handler with `new StressSwitchListener(this)`, so the class is initialised while the switch is being wired up, and the one-time cost falls before any tap.

Passing the shared list straight into `SedentaryData` would save one more allocation, but I don't want that. Whatever handles the update may keep or change its list, and a change would then leak into every later update. The same reasoning rules out keeping two ready-made updates, one for each switch state, or two ready-made parameter maps. Posting the work to run after the frame is also tempting, but it would let the event and the update happen after the handler returns, possibly when the screen is already going away. That is a change in behaviour, not a cheaper path.

For the map, the capacity has to be 2 and not 1. With the default load factor, a table of one bucket has a threshold that rounds down to zero, so the first `put` would immediately resize it. Two buckets give a threshold of one, which a single entry does not exceed. If the logger puts parameters of its own into the map, it simply grows as usual. Using the `sessionManager` local for both calls assumes the getter returns the same object within one click; that is almost certainly so, but it is worth a quick check in the fragment.

Take a tap that switches the setting on, so `z` is true. At present the event is `stress_switch_click` with `final_status` true, and the update carries true, then 0, 10, 0, 22, 0, 0, null and seven true flags. With the new code both are identical, but the map's table has 2 buckets, not 16, no `nCopies` list is created, and the session manager is fetched once. With `z` false, only `final_status` and the first argument differ, before and after alike.

A test should pin down that the event is still logged before the update is sent, and that both carry the new state for true and for false. The most valuable case is isolation: capture the list from one update, clear it, click again, and expect the second update to hold seven true flags in a different list object. The class comment also needs a small correction, since it says the listener keeps nothing but its fragment reference, and there is now a class-wide list beside it.

@@ -2,8 +2,9 @@
  * Checked-change listener for the stress switch in StressSettingsFragment. When the button is
  * pressed, it does three things in order. It shows the fragment's progress overlay, logs a
  * "stress_switch_click" analytics event with the new state, and asks the session manager to send a
- * sedentary update built from that state. The listener keeps no state beyond its fragment
- * reference.
+ * sedentary update built from that state. Each listener keeps no state beyond its fragment
+ * reference. The flags that are the same for every update are built once for the class, and each
+ * click only copies them.
  */
 package app.stress;
 
@@ -20,12 +21,21 @@
 import com.miravio.ui.dashboard.feature.healthMonitor.stress.StressSettingsFragment;
 import com.lordatec.models.SedentaryData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StressSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // The seven flags are the same for every update. Copy this list and never hand it out itself:
+    // the receiver of an update may keep or change the list it gets.
+    private static final ArrayList<Boolean> ENABLED_FLAGS =
+            new ArrayList<>(Collections.nCopies(7, Boolean.TRUE));
+
+    // Smallest capacity that takes one entry without a resize
+    private static final int EVENT_PARAMS_CAPACITY = 2;
+
     public final StressSettingsFragment fragment;
 
     public StressSwitchListener(StressSettingsFragment stressSettingsFragment) {
@@ -48,16 +58,17 @@
             // The overlay is shown before the update is sent. This listener never hides it.
             ViewExtensionsKt.showView(view);
             SessionManager sessionManager = stressSettingsFragment.getSessionManager();
-            HashMap hashMap = new HashMap();
+            // Built for each click, because the logger may keep the map it gets
+            HashMap hashMap = new HashMap(EVENT_PARAMS_CAPACITY);
             // The new checked state is logged, so the event records the result of the click rather
             // than the state before it.
             hashMap.put("final_status", Boolean.valueOf(z));
-            Unit unit = Unit.INSTANCE;
             sessionManager.logEventWithParams("stress_switch_click", hashMap);
             // SedentaryData takes the new state z as its first argument, followed by fixed numbers
-            // and a list of seven Boolean.TRUE flags. Only that first argument depends on the
-            // switch.
-            stressSettingsFragment.getSessionManager().sendUpdateQueryAction(new AnalyticsEvents.SedentaryUpdate(new SedentaryData(z, 0, 10, 0, 22, 0, 0, null, new java.util.ArrayList<>(java.util.Collections.nCopies(7, Boolean.TRUE)))));
+            // and its own copy of the seven Boolean.TRUE flags. Only that first argument depends on
+            // the switch.
+            SedentaryData sedentaryData = new SedentaryData(z, 0, 10, 0, 22, 0, 0, null, new ArrayList<>(ENABLED_FLAGS));
+            sessionManager.sendUpdateQueryAction(new AnalyticsEvents.SedentaryUpdate(sedentaryData));
         }
     }
 }
